The tests for renaming, deleting and marking favourites only look at the file the operation was aimed at. A rename that also moved a neighbouring picture, a delete that took a second document with it, or a bulk delete that removed one of its images before the user agreed could all go unnoticed. Please make these tests also check that everything else stays as it was: other files of the same kind, the lists of the other kinds, and the count of consent requests where none is expected. Losing an unrelated file is the worst mistake a file manager can make.

The rename and delete tests work on almost empty storage. The rename case writes Pictures/photo.jpg and nothing else, renames it to holiday, and then expects the image list to be exactly holiday.jpg. That proves the target moved, but the storage holds no bystander that could be harmed. The delete case is a little richer, with one document and two images, yet after the document is deleted it only asks whether report.pdf is gone.

The bulk delete has a sharper hole. Before consent is confirmed the test checks that Pictures/a.jpg still exists, and says nothing about Pictures/b.jpg until after the confirmation, when both are expected to be gone. If b.jpg were deleted immediately and only a.jpg waited for the user, every present check would still pass: one request, a.jpg present, then both absent. That is exactly the behaviour the test name promises to rule out.

The request count has a similar blind spot. It is read once, after both the single and the bulk delete, and compared with 1. That total does not say which of the two calls asked. Checking that the list is empty straight after the single delete ties the one request to the bulk call. The comment on requests says only the bulk-delete test reads them, so it has to change once the rename and single-delete checks read them too.

What I want is one view of all the lists at once, so that a test can state the whole expected outcome. The listing test already spells out six queries and their expected names one by one. I turn that into a helper, listedNames, which maps each kind to its file names, and a fixed map, oneOfEach, describing what writeOneOfEach leaves behind. The listing test then becomes a single comparison of the two, with the apk mime type check kept beside it. It stays just as strict, since every list there must still hold exactly one name.

The expected map pays off in the operation tests. After renaming the image, the outcome is oneOfEach with images replaced by holiday.jpg. After deleting the document, it is oneOfEach with an empty documents list. When one of these fails, the message shows both maps, so the kind that changed is readable at once. Repeating six separate assertions in every test would say the same thing with much more noise, and it would be easy to leave a kind out of one of them.

The helper sorts names within each kind. Order is the business of the newest-first test, which gives its files explicit modification times. The pictures in the delete test have none, and I do not want a tie between them to decide whether a delete test passes. Sorting keeps duplicates, which collecting the names into a set would not, so a file listed twice still shows up. The helper is a suspend function because the queries are called inside runBlocking today and some of them probably suspend.

For the rename I choose a neighbour that is as easy as possible to confuse with the target: Pictures/photo.png beside Pictures/photo.jpg. They share everything up to the extension. Take an implementation that matched on the base name and moved both. Under the present lines storage holds only photo.jpg, so the list comes out as holiday.jpg and the test passes. With the new neighbour the expected list is holiday.jpg and photo.png, so a photo.png that had become holiday.png would fail.

Names alone are not enough for a rename. An operation that created an empty holiday.jpg and removed photo.jpg would satisfy every current check. I therefore read the bytes of both pictures beforehand and compare them afterwards, the target under its new name and the neighbour under its old one. This needs assertArrayEquals, since comparing arrays with assertEquals would compare identity instead of content.

With two images present, picking the file through a bare single() no longer works, because it throws when there is more than one element. The rename test selects by the name photo.jpg instead, and the delete test does the same for report.pdf once notes.pdf sits next to it. Both selections still fail loudly if the name is missing or appears twice.

For the bulk delete I want an image that is not part of the selection. Filtering the query result would work in principle, but it hands the call a different list from the one the query returns, and the app probably passes query results on much as they are. Writing c.jpg after the images are queried is simpler and closer to life: a new picture arrives while the user is deciding. The selection is a.jpg and b.jpg, and c.jpg must survive.

In values, the image list reads a.jpg, b.jpg, c.jpg after the bulk call and before confirmation, with one request recorded. After confirmation it reads c.jpg alone, while notes.pdf is still the only document. If the delete worked on the whole directory instead of the selection, c.jpg would vanish and the final list would be empty, something the present two-image setup cannot reveal.

The favourite test already expects false and true once old.jpg is marked. It never establishes the starting point, so an old.jpg that was reported as a favourite from the outset would pass. I check that both begin as false. I also compare names and dates between the two queries, because marking a file should not move it in the list or touch its date. In the present lines the second query is only read for its flags, so a reordering would at best surface as a confusing flag mismatch.

I deliberately leave some neighbouring questions alone. Whether a favourite mark follows a file through a rename is a real question, but nothing in these tests states an intended answer, and I would be inventing a rule. I also keep the integer arguments as they are used now, 1 for renaming an image and 4 for deleting a document, since other combinations would need their meaning checked first.

All the new expectations rest on the shared storage helper accepting a few more paths of the same form as those it already handles, such as Documents/notes.pdf and Pictures/c.jpg, and on it picking up a file written after a query. Both seem safe, but they are the first things to check if a new case fails. Every outcome asserted today is still asserted, the target's fate included, so these tests only become harder to satisfy.

@@ -4,7 +4,8 @@
  * ActivityResultLauncher records each IntentSenderRequest instead of showing a consent dialog, so
  * a test can count the requests and then confirm them through SharedStorageMediaProvider. setUp
  * clears HomeDatabase.instance, builds a new MediaRepository (the queries use it for the favourite
- * state) and registers SharedStorage before any file is written.
+ * state) and registers SharedStorage before any file is written. Tests that rename, delete or mark
+ * a file also check that the files they were not aimed at stay as they were.
  */
 package com.file.explorer.file.manager.androidapp
 
@@ -24,6 +25,7 @@
 import com.file.explorer.file.manager.androidapp.roomDb.HomeDatabase
 import kotlinx.coroutines.runBlocking
 import mediaprovider.SharedStorageMediaProvider
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -44,7 +46,8 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private lateinit var repository: MediaRepository
     /**
-     * Requests, in the order they were launched; only the bulk-delete test reads them.
+     * Requests, in the order they were launched. Stays empty as long as every operation finishes
+     * without asking for consent.
      */
     private val requests = ArrayList<IntentSenderRequest>()
     /**
@@ -73,19 +76,38 @@
      */
     private fun storage(path: String) = File(Environment.getExternalStorageDirectory(), path)
 
+    /**
+     * What [listedNames] gives right after SharedStorage.writeOneOfEach.
+     */
+    private val oneOfEach = mapOf(
+        "images" to listOf("photo.jpg"),
+        "videos" to listOf("clip.mp4"),
+        "audios" to listOf("song.mp3"),
+        "documents" to listOf("report.pdf"),
+        "zips" to listOf("archive.zip"),
+        "apks" to listOf("tool.apk")
+    )
+
+    /**
+     * The file names in every list, by kind. Names are sorted within a kind, so a comparison does
+     * not depend on modification times.
+     */
+    private suspend fun listedNames() = mapOf(
+        "images" to FileOperations.queryImagesOnDevice(context, repository).sortedBy { it.name }.map { it.name },
+        "videos" to FileOperations.queryVideosOnDevice(context, repository).sortedBy { it.name }.map { it.name },
+        "audios" to FileOperations.queryAudiosOnDevice(context, repository).sortedBy { it.name }.map { it.name },
+        "documents" to FileOperations.queryDocumentsOnDevice(context, repository).sortedBy { it.name }.map { it.name },
+        "zips" to FileOperations.queryZipFilesOnDevice(context, repository).sortedBy { it.name }.map { it.name },
+        "apks" to FileOperations.queryApksOnDevice(context, repository).sortedBy { it.name }.map { it.name }
+    )
+
     @Test
     fun eachListShowsExactlyItsFiles() = runBlocking {
         SharedStorage.writeOneOfEach()
         // From one file of each kind, each query returns only its own kind.
-        assertEquals(listOf("photo.jpg"), FileOperations.queryImagesOnDevice(context, repository).map { it.name })
-        assertEquals(listOf("clip.mp4"), FileOperations.queryVideosOnDevice(context, repository).map { it.name })
-        assertEquals(listOf("song.mp3"), FileOperations.queryAudiosOnDevice(context, repository).map { it.name })
-        assertEquals(listOf("report.pdf"), FileOperations.queryDocumentsOnDevice(context, repository).map { it.name })
-        assertEquals(listOf("archive.zip"), FileOperations.queryZipFilesOnDevice(context, repository).map { it.name })
-        val apks = FileOperations.queryApksOnDevice(context, repository)
-        assertEquals(listOf("tool.apk"), apks.map { it.name })
+        assertEquals(oneOfEach, listedNames())
         // The mime type of an apk result is the short value "apk", not a full MIME string.
-        assertEquals("apk", apks[0].mimeType)
+        assertEquals("apk", FileOperations.queryApksOnDevice(context, repository).single().mimeType)
     }
 
     @Test
@@ -96,12 +118,18 @@
         val first = FileOperations.queryImagesOnDevice(context, repository)
         // Newest first, so new.png comes before old.jpg.
         assertEquals(listOf("new.png", "old.jpg"), first.map { it.name })
+        // Nothing is a favourite until it is marked.
+        assertEquals(listOf(false, false), first.map { it.favorite })
         // Seconds turned into milliseconds: 1,700,000,000 × 1000 gives the string "1700000000000".
         assertEquals("1700000000000", first[0].date)
         // first[1] is old.jpg, now marked favourite in the repository.
         repository.addToFavorites(first[1])
         // A new query reads the favourite state back: new.png false, old.jpg true.
-        assertEquals(listOf(false, true), FileOperations.queryImagesOnDevice(context, repository).map { it.favorite })
+        val second = FileOperations.queryImagesOnDevice(context, repository)
+        assertEquals(listOf(false, true), second.map { it.favorite })
+        // Marking a file changes neither the order nor the dates.
+        assertEquals(listOf("new.png", "old.jpg"), second.map { it.name })
+        assertEquals(first.map { it.date }, second.map { it.date })
     }
 
     @Test
@@ -127,7 +155,11 @@
     @Test
     fun renameChangesTheFileOnDisk() = runBlocking {
         SharedStorage.write("Pictures/photo.jpg")
-        val media = FileOperations.queryImagesOnDevice(context, repository).single()
+        // Same name up to the extension, so a rename that matched too loosely would move it too.
+        SharedStorage.write("Pictures/photo.png")
+        val content = storage("Pictures/photo.jpg").readBytes()
+        val neighbour = storage("Pictures/photo.png").readBytes()
+        val media = FileOperations.queryImagesOnDevice(context, repository).single { it.name == "photo.jpg" }
         // The new name is given without an extension.
         val result = FileOperations.updateMedia(context, media, "holiday", 1, launcher)
         // handled true: the rename completed without going through the launcher.
@@ -136,27 +168,75 @@
         // The old extension carries over to the new name.
         assertTrue(storage("Pictures/holiday.jpg").exists())
         assertEquals("holiday.jpg", result.media.name)
-        assertEquals(listOf("holiday.jpg"), FileOperations.queryImagesOnDevice(context, repository).map { it.name })
+        // The bytes move with the name, and the neighbour keeps both its name and its bytes.
+        assertArrayEquals(content, storage("Pictures/holiday.jpg").readBytes())
+        assertTrue(storage("Pictures/photo.png").exists())
+        assertArrayEquals(neighbour, storage("Pictures/photo.png").readBytes())
+        assertEquals(listOf("holiday.jpg", "photo.png"), listedNames()["images"])
+        assertTrue(requests.isEmpty())
+    }
+
+    @Test
+    fun renameLeavesTheOtherListsAlone() = runBlocking {
+        SharedStorage.writeOneOfEach()
+        val media = FileOperations.queryImagesOnDevice(context, repository).single()
+        assertTrue(FileOperations.updateMedia(context, media, "holiday", 1, launcher).handled)
+        // Only the image list differs from what was written.
+        assertEquals(oneOfEach + ("images" to listOf("holiday.jpg")), listedNames())
+        assertTrue(requests.isEmpty())
     }
 
     @Test
     fun deleteRemovesTheFileAndBulkDeleteWaitsForConsent() = runBlocking {
         SharedStorage.write("Documents/report.pdf")
+        SharedStorage.write("Documents/notes.pdf")
         SharedStorage.write("Pictures/a.jpg")
         SharedStorage.write("Pictures/b.jpg")
-        // A single delete removes the file right away.
-        FileOperations.deleteMedia(context, FileOperations.queryDocumentsOnDevice(context, repository).single(), 4, launcher)
+        // A single delete removes the file right away, and only that file.
+        val report = FileOperations.queryDocumentsOnDevice(context, repository).single { it.name == "report.pdf" }
+        FileOperations.deleteMedia(context, report, 4, launcher)
         assertFalse(storage("Documents/report.pdf").exists())
-
-        FileOperations.deleteMediaBulk(context, FileOperations.queryImagesOnDevice(context, repository), launcher)
+        assertTrue(storage("Documents/notes.pdf").exists())
+        assertEquals(listOf("a.jpg", "b.jpg"), listedNames()["images"])
+        assertTrue(requests.isEmpty())
+
+        val picked = FileOperations.queryImagesOnDevice(context, repository)
+        // Written after the images were picked, so the bulk delete must not reach it.
+        SharedStorage.write("Pictures/c.jpg")
+        FileOperations.deleteMediaBulk(context, picked, launcher)
         // Deleting two images produced one consent request, and the files are still on disk until
         // it is confirmed.
         assertEquals(1, requests.size)
         assertTrue(storage("Pictures/a.jpg").exists())
+        assertTrue(storage("Pictures/b.jpg").exists())
+        assertEquals(listOf("a.jpg", "b.jpg", "c.jpg"), listedNames()["images"])
         // Confirming the recorded requests performs the deletes that were waiting on them.
         SharedStorageMediaProvider.confirmPendingRequests(context)
         assertFalse(storage("Pictures/a.jpg").exists())
         assertFalse(storage("Pictures/b.jpg").exists())
+        // What was not picked is still there.
+        assertTrue(storage("Pictures/c.jpg").exists())
+        assertEquals(listOf("c.jpg"), listedNames()["images"])
+        assertEquals(listOf("notes.pdf"), listedNames()["documents"])
+    }
+
+    @Test
+    fun deleteLeavesTheOtherListsAlone() = runBlocking {
+        SharedStorage.writeOneOfEach()
+        val report = FileOperations.queryDocumentsOnDevice(context, repository).single()
+        FileOperations.deleteMedia(context, report, 4, launcher)
+        assertEquals(oneOfEach + ("documents" to emptyList<String>()), listedNames())
+        assertTrue(requests.isEmpty())
+    }
+
+    @Test
+    fun bulkDeleteLeavesTheOtherListsAlone() = runBlocking {
+        SharedStorage.writeOneOfEach()
+        FileOperations.deleteMediaBulk(context, FileOperations.queryImagesOnDevice(context, repository), launcher)
+        // Until the user agrees, every list is as it was written.
+        assertEquals(oneOfEach, listedNames())
+        SharedStorageMediaProvider.confirmPendingRequests(context)
+        assertEquals(oneOfEach + ("images" to emptyList<String>()), listedNames())
     }
 
     @Test
